Registering an item click listener on the school ranking list has no effect: the listener is stored, but tapping a school never calls it. Tapping a row should report that row's current zero-based position, including after the list has changed since the row was drawn. It should not matter whether the listener is registered before or after the rows appear, and clearing it should stop the reports. Lists with no listener must keep rows that do not react to touch. Registering or clearing one must not make the visible rows redraw their contents.

The adapter offers setOnItemClickListener and a nested onItemClickListener interface with a single setClick(int position) method. The setter copies its argument into a private field and stops there. Binding starts straight away with the school name, and the holder constructor only binds views and styles the indicator. Nothing attaches a click handler to a row, so the field is written and never used. A screen that registers a listener compiles, runs and gets silence.

Take a list of five schools with a listener registered, and a tap on the fourth row. Today the row has no handler of ours, so setClick is not called at all. What the interface promises is one call, setClick(3), because its argument is a position and adapter positions start at zero. That convention is easy to confuse with the rank on screen, which is one higher, so the interface comment should state it.

The obvious repair is to create a click handler inside onBindViewHolder that captures the position; its parameters are already final, which almost invites it. I don't want that. A captured position is only right until the list shifts. If the first school is removed through a removal notification, the row bound at 3 moves to 2 and need not be bound again, so a tap would report 3 and point the caller at the wrong school. Asking the holder for getAdapterPosition() at the moment of the tap gives 2.

That lookup has one awkward answer. Between a data change and the next layout pass, or once the row has left the adapter, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. Passing that on would hand callers an index they would probably use directly on a list. A tap in that short window has no reliable target, so dropping it is the honest result, and the handler checks for it before calling setClick.

The handler can live in the holder, one per row, and read the adapter's listener field when it fires. Nothing is then allocated on each bind, and replacing one listener with another takes effect on the next tap without touching any row. It also checks the field for null, since a listener may be cleared just before the rows have been updated and a tap could still arrive in between.

The simplest version would attach that handler in the constructor and leave it there for good. It has a side effect I want to avoid: setOnClickListener makes a view clickable. Every list without a listener would gain rows that consume touches, and accessibility services would announce them as something that can be activated although nothing follows. So the handler should be attached only while there is a listener, and the row's clickability has to follow the listener field.

Detaching needs some care as well. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the clickable flag has to be reset separately. I only do that when the row actually has a click handler attached, which hasOnClickListeners() tells me. A row that never had one is left exactly as its layout defines it, so a list that never registers a listener sees no difference in touch behaviour.

Tying clickability to the listener raises the question of order. If a screen registers its listener after rows are on display, those rows were bound while the field was null and would stay dead until something rebinds them. The setter therefore has to reach existing rows, and only when the field goes from null to set or from set to null. Going from one listener to another needs no notification, because the handler reads the field at tap time.

A plain notifyItemRangeChanged would do that, but it puts each row through the full bind: the name, the indicator and the rank would all be set again, and the default item animator would probably cross-fade the rows. None of that content has changed. Sending a payload with the notification lets the adapter recognise the case and refresh the click handling alone. The three-argument onBindViewHolder belongs to RecyclerView.Adapter, and its default version goes on to the two-argument one, so ordinary binds follow the path they do now.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, so the light path applies only when the list is non-empty and every entry is the click marker. An empty list means a full bind, and a foreign payload falls back to super and so to a full bind too. The full bind also has to refresh the click handling, because a recycled holder may have last been bound when the listener field was in a different state.

For callers the effect is confined to those that register a listener: their setClick starts being called with the row's position, whatever type is in force. TrainHomeActivity constructs the adapter and switches it between types 0, 1 and 2, and neither call changes meaning. Whether that screen also registers a listener that has been silent until now still has to be checked, since its code would begin to run. The setter now also notifies the adapter, so like any such notification it belongs on the main thread and outside a layout pass.

Tests should pin down a tap on the fourth row giving exactly one setClick(3), and the same row giving setClick(2) after the first school is removed with its notification. They should also cover a listener registered after the rows are laid out, a listener replaced by another so that only the new one is called, and a listener cleared so that the row is no longer clickable. A last case binds rows with no listener at all and checks that their clickable state is whatever the layout gave them.

@@ -3,7 +3,8 @@
  * indicator once when it is created, and onBindViewHolder then fills the name, the divider, the
  * indicator and the rank. The type value given to setType decides whether the indicator shows the
  * rate (0) or is hidden. Ranks are shown the same way as in HomeCourseAdapter: icons for the top
- * three, then zero-padded numbers.
+ * three, then zero-padded numbers. Rows are clickable only while an item click listener is set, and
+ * a tap reports the position the row has at that moment.
  */
 package com.example.microcampus.ui.activity.guidetrain;
 
@@ -24,6 +25,8 @@
 import com.example.microcampus.utils.ScreenUtil;
 import com.example.microcampus.widget.circularprogressbar.RateTextCircularProgressBar;
 
+import java.util.List;
+
 public class HomeSchoolAdapter extends SimpleRecAdapter<EducationRankEntity, HomeSchoolAdapter.ViewHolder> {
 
     public HomeSchoolAdapter(@NonNull Context mContext) {
@@ -55,6 +58,21 @@
         TextView tvHomeSchoolItemTitle;
         RateTextCircularProgressBar pbHomeSchoolItemView;
         LinearLayout llHomeSchoolItemContent;
+
+        /**
+         * Looks up the position and the listener when the row is tapped, because both can change
+         * after the row was bound.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A row that is being removed or refreshed has no position to report.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setClick(position);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -68,12 +86,52 @@
             pbHomeSchoolItemView.getCircularProgressBar().setCircleWidth(ScreenUtil.dp2px(2));
             pbHomeSchoolItemView.getCircularProgressBar().setPrimaryColor(context.getResources().getColor(R.color.train_title));
         }
-    }
+
+        /**
+         * Makes the row clickable while the adapter has a listener, and undoes that once the
+         * listener is cleared.
+         */
+        void bindClick() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                // Removing the listener does not reset the clickable flag that setting it turned on.
+                itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Marks a change that only concerns the click handling of a row, so its contents are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private onItemClickListener onItemClickListener;
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isClickOnly(payloads)) {
+            holder.bindClick();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isClickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bindClick();
         if (!TextUtils.isEmpty(data.get(position).getSchool_name())) {
             holder.tvHomeSchoolItemTitle.setText(data.get(position).getSchool_name());
         } else {
@@ -125,11 +183,23 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on rows, or clears it with null. Rows already on screen follow the
+     * change too.
+     */
     public void setOnItemClickListener(HomeSchoolAdapter.onItemClickListener listener) {
+        boolean clickableChanged = (listener == null) != (this.onItemClickListener == null);
         this.onItemClickListener = listener;
+        // Swapping one listener for another needs no update, as rows read the field when tapped.
+        if (clickableChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 
     public interface onItemClickListener {
+        /**
+         * @param position zero-based position of the tapped row, one less than the rank it shows
+         */
         void setClick(int position);
     }
 }
